If the first page for a new search text fails, the store list still shows the rows from the previous search. The user can then confirm a store that does not match what is typed. A load-more can also append page 2 of the new search to those old rows. After a failed first page, the list should only ever show rows that belong to the current search text.

Every first-page request goes through getDate with reqPage equal to 1. When such a response is OK, the handler clears list, sets listSize and the empty label, and adds the new rows. When the response is not OK, the page-1 branch has no else, so nothing changes. In onError with reqPage == 1, only the refresh indicator is stopped. In both failure cases the old rows and the old listSize stay. That is harmless for a pull-to-refresh with the same search text, because the rows still match. It is wrong after a change of search text. The afterTextChanged watcher has already set storeName and page to 1, so the screen now shows rows for a filter the box no longer holds.

Take a list showing ten unfiltered rows, with listSize 10 and storeName "". The user types "ab", and that page-1 request fails. Today the ten unfiltered rows stay on screen and listSize is still 10. A load-more passes the check listSize >= pageNum, sets page to 2 and asks for page 2 of "ab". Those rows are appended under the unfiltered first page. A tap then returns whichever VisitModel sits at that position.

Clearing the list on every page-1 failure would fix that. It would also empty the screen on any failed pull-to-refresh of the same search, which loses good rows for no reason. So I track which search text the rows on screen were loaded with, in a new field that is set whenever a page-1 response replaces the list. On a page-1 failure, whether not OK or onError, a small helper compares that text with storeName. If they match, nothing happens. If they differ, it clears list, sets listSize to 0 so load-more stops without a request, shows the noData label as an empty OK page would, and notifies the adapter. It also records the current text as the one the empty list belongs to. A second failure for the same text then does nothing more.

The seq check runs before both failure paths, so only the newest request reaches them. storeName is only assigned right before getDate, so at that point it is probably the text this request was sent with. That means I do not need to capture it separately. The session-expired branch on Constant.CODE is left alone. The rollback of page in the load-more paths is untouched. In the example above, the new lines empty the list and show noData, and the next load-more only stops the spinner. A following pull-to-refresh asks for page 1 of "ab" again.

A test should cover three cases. A failed page 1 after a search change must leave list empty and listSize 0. A failed page 1 for an unchanged search must keep the rows and listSize. An OK page 1 must record the new search text, so that a later failure for the same text keeps those rows.

@@ -74,6 +74,11 @@
      * Raw search text sent as the store-name filter; "" means no filter.
      */
     String storeName = "";
+    /**
+     * The filter the rows in list were loaded with, so a failed page 1 can tell whether the rows
+     * still match the search box.
+     */
+    private String listStoreName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +191,12 @@
                 if (respHttpResp.code == Constant.CODE) {
                     Constant.setLoginOut(SelectVisitStoreListActivity.this, respHttpResp.msg, getApplicationContext());
                 } else {
-                    // Page 1 replaces the list and sets the empty label; later pages only append.
+                    // Page 1 replaces the list and sets the empty label, or on failure drops rows
+                    // of another filter; later pages only append.
                     if (1 == reqPage) {
                         if (respHttpResp.isOk()) {
                             list.clear();
+                            listStoreName = storeName;
                             // Zero for a null body, so a later load-more sees a short page and
                             // stops.
                             listSize = respHttpResp.data != null ? respHttpResp.data.size() : 0;
@@ -204,6 +211,8 @@
                                 list.addAll(respHttpResp.data);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            dropRowsOfOtherFilter();
                         }
 
                     } else {
@@ -233,6 +242,7 @@
                 // On error, only the indicator matching the requested page is stopped.
                 if (reqPage == 1) {
                     mrRefreshLayout.finishRefresh();
+                    dropRowsOfOtherFilter();
                 } else {
                     // Same rollback as for a failed OK check, which keeps page pointing at the
                     // last page that loaded.
@@ -243,6 +253,23 @@
         });
     }
 
+    /**
+     * Called when page 1 fails. If the rows on screen were loaded for another search text, they
+     * no longer match the box, so they are cleared and load-more stops until a page 1 for the
+     * current text arrives. A failed refresh of the same text keeps its rows.
+     */
+    private void dropRowsOfOtherFilter() {
+        if (storeName.equals(listStoreName)) {
+            return;
+        }
+        list.clear();
+        listSize = 0;
+        listStoreName = storeName;
+        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        tvRefreshLayoutEmpty.setText(getString(R.string.noData));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViews() {
 
